Every time the fence lists are processed, stale fences are removed by unregistering every id from 0 up to the highest id ever seen, whether or not a fence under that id ever existed. With real event ids in the thousands, each job run sends thousands of pointless unregister requests for both geofences and beacon fences, and each one goes to the fence client. Only fences that an earlier run actually registered and that the current list no longer contains should be removed. Installations that have only the stored highest id should still be cleaned up once.

Today both updateGeofences and updateBeaconFences end with the same cleanup. They take the larger of the current list's largest id and the highest id stored under GEOFENCES_HIGHEST_ID_KEY or BEACONFENCES_HIGHEST_ID_KEY. Then they loop from 0 to that bound and call unregisterFence with "geo" or "bcn" followed by the id, for every i that eventIdList does not contain. The only thing the cleanup persists between runs is one integer. Because of that, the code cannot tell which ids were really registered before, so it treats the whole range as suspect.

That makes the cost depend on how large the ids are, not on how many fences exist. A geo list holding only event 5000 causes 5000 unregister requests, for geo0 through geo4999, on every run, forever. The comment above the sweep already shows the waste on a small scale. For ids {2,5} after {2,5,7}, it unregisters geo0, geo1, geo3, geo4, geo6 and geo7, although only geo7 ever existed. unregisterFence only submits a request, so none of these fail loudly. Each one is still work for the fence client, and all of it happens inside a job that, for geofences, finishes right after.

The fix is to remember the ids themselves. Preferences can hold a string set, so I store the ids of the processed list under a new key in each preference file, GEOFENCES_IDS_KEY and BEACONFENCES_IDS_KEY. On the next run, only ids from that stored set that are missing from the new eventIdList get unregistered. With stored {"2","5","7"} and a new list {2,5}, the only request is geo7. With a list holding only 5000 after a list holding only 5000, there are no requests at all. For the beacon side, bcn ids behave the same way.

I store the ids of eventIdList, not only the ids for which registerFence was actually called. The present behaviour, spelled out in the comment about skipped events, is that an event skipped for its time window still protects an older fence under its key. The same holds for a beacon event skipped for having no filters. Storing the full list keeps that exactly, and the task does not ask to change it.

The two sweeps are already duplicates that differ only in the preference file, the key names and the prefix. So rather than write the new logic twice, I move it into one private helper, removeStaleFences. It takes the service, the SharedPreferences, both keys, the prefix, eventIdList and largestId. Each update method then opens its preference file as before and hands everything to the helper. The geo and beacon comments above the call shrink to a line or two. The remark that unregisterFence only submits a request, so the catch only sees submission exceptions, moves into the helper, where the catch now lives.

Migration matters. Existing installations have a HIGHEST_ID value but no stored set. If the helper treated a missing set as "nothing registered", those old fences would never be removed. So when getStringSet returns null, the helper falls back to the old range: every id from 0 to the larger of largestId and the stored highest id that is missing from eventIdList. That is the same bound and the same order as today. After that one run the set exists, and the range is never walked again. An empty stored set is a different case. It comes from a run whose list was empty, means nothing is registered, and must not trigger the fallback. getStringSet returns the empty set, not null, in that case, so the null check separates the two correctly.

I keep writing the highest id under the existing keys. The fallback still reads it. Keeping it current also means that if the app is ever rolled back to a build with the old sweep, that build still finds a sensible bound. Nothing else in the program probably reads those keys, but removing a stored value that saved data may depend on is not something this task calls for. The new keys are private constants next to the old ones, and the comment above them now says what each pair holds.

There are a few details in the helper. The set returned by getStringSet must not be modified, so I only read it and build a fresh HashSet to store. Stored entries are parsed with Integer.parseInt. A malformed entry would only come from tampering with the preference file, so it is logged and skipped, not allowed to abort the whole cleanup. A negative event id was never covered by the range sweep. With the set it is handled like any other id, which is a side benefit rather than a goal.

Failed submissions need care. If unregisterFence throws for a stale id, the old code simply logged it. The id might be retried next run only if it still fell inside the range. With a set, dropping the id would mean it is never retried. So the helper adds such ids back into the set it writes, and the next run tries again. An id that the new list contains again is, of course, not stale and stays in the set through eventIdList.

The order of operations changes slightly. Today the highest id is written before the loop. The helper computes the stale ids, submits the requests, and then writes both the set and the highest id in one editor with apply. That keeps them consistent with each other. It also lets the failed ids be included. Nothing else reads these keys during the loop, so the reordering is invisible to callers. The success alarm is still set right after the cleanup in both update methods, unchanged.

The unregister calls now come in set iteration order, which HashSet does not define. The requests are independent per key, so their order does not matter. In the fallback case the helper keeps ascending order anyway, because it collects the range ids in order.

The file's opening comment currently says that every id from 0 up to the highest id seen is unregistered and that the highest id bounds the next sweep. That becomes false, so I rewrite that part. The new text says that ids held by the previous list and missing from the new one are unregistered, that the new ids are stored, and that the range sweep only applies until ids have been stored. The comment above the geo cleanup gets the corrected example: {2,5} after {2,5,7} removes only geo7. Two imports are needed, java.util.HashSet and java.util.Set, and they go into the existing java.util block in alphabetical order.

Callers are unaffected. AwarenessJobService still creates the manager and calls setupGeofences(this). The beacon test still calls setupBeaconFences(service). Both public methods keep their signatures, and the cached list keys stay as they are. One thing still has to be checked: whatever stub the test uses for getSharedPreferences must support getStringSet and putStringSet. A real or Robolectric preference object probably does.

A test should pin down several things. On a first run with only a stored highest id of 7 and a list {2,5}, the requests go to bcn0, bcn1, bcn3, bcn4, bcn6 and bcn7, and the set {"2","5"} is stored. On a second run with the list {2}, the only request is bcn5. An empty list after {2} unregisters bcn2 and stores an empty set. A later run with that empty set stored must not fall back to the range. And an id whose unregister throws must still appear in the stored set afterwards.

@@ -2,10 +2,11 @@
  * Fetches the geofence and beacon event lists through Endpoints, caches each list as JSON and
  * turns every event into an Awareness fence registered through AwarenessJobService. If the
  * download fails, the cached list is replayed, and if no usable cache exists a problem alarm is
- * set instead. After registering, every id from 0 up to the highest id seen that is missing from
- * the new list is unregistered, and the new highest id is stored to bound the next sweep. Geo and
- * beacon data sit in separate preference files, "GEOFENCING" and "BEACONFENCING", under matching
- * keys.
+ * set instead. After registering, the fences of ids that the previous list held and the new list
+ * lacks are unregistered, and the ids of the new list are stored for the next run. Until such ids
+ * have been stored, every id from 0 up to the highest id seen that is missing from the new list is
+ * unregistered instead. Geo and beacon data sit in separate preference files, "GEOFENCING" and
+ * "BEACONFENCING", under matching keys.
  */
 package com.ixredex.suzuki_app.fencing.awareness.android_o;
 
@@ -31,7 +32,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,11 +48,17 @@
     public static final String GEOFENCES_LIST_KEY = "GEOFENCES_LIST";
     public static final String BEACONFENCES_LIST_KEY = "BEACONFENCES_LIST";
     /**
-     * These keys hold the largest event id of the last processed list, which bounds how far the
-     * next sweep reaches.
+     * These keys hold the largest event id of the last processed list. It bounds the range sweep
+     * that runs only while no ids have been stored under the keys below.
      */
     private static final String GEOFENCES_HIGHEST_ID_KEY = "GEOFENCES_HIGHEST_ID";
     private static final String BEACONFENCES_HIGHEST_ID_KEY = "BEACONFENCES_HIGHEST_ID";
+    /**
+     * These keys hold the event ids of the last processed list as strings, so the next run only
+     * unregisters fences that may really exist.
+     */
+    private static final String GEOFENCES_IDS_KEY = "GEOFENCES_IDS";
+    private static final String BEACONFENCES_IDS_KEY = "BEACONFENCES_IDS";
 
     private static final String TAG = "AwarenessServiceManager";
 
@@ -173,23 +182,11 @@
             else Log.d(TAG, "Fence " + event.getEventId() + "not registered");
         }
 
-        // Sweeps ids 0 to the larger of largestId and the previous list's highest id. For example,
-        // ids {2,5} after {2,5,7} unregister geo0, geo1, geo3, geo4, geo6 and geo7.
+        // Removes the fences of ids that the previous list held and this one lacks. For example,
+        // ids {2,5} after stored ids {2,5,7} unregister only geo7.
         SharedPreferences prefsGEO = awarenessService.getSharedPreferences("GEOFENCING", Context.MODE_PRIVATE);
-        // Taking the larger value covers a list that shrank. The stored value becomes this list's
-        // largest id even when it is smaller than the previous one.
-        int sweepEnd = Math.max(largestId, prefsGEO.getInt(GEOFENCES_HIGHEST_ID_KEY, 0));
-        prefsGEO.edit().putInt(GEOFENCES_HIGHEST_ID_KEY, largestId).apply();
-        for (int i = 0; i <= sweepEnd; i++) {
-            try {
-                // unregisterFence only submits a request, so this catch sees only exceptions
-                // thrown while submitting it.
-                if(!eventIdList.contains(i)) awarenessService.unregisterFence("geo"+i);
-            } catch (Exception e) {
-                Log.d(TAG, "Remove not possible");
-                e.printStackTrace();
-            }
-        }
+        removeStaleFences(awarenessService, prefsGEO, GEOFENCES_IDS_KEY, GEOFENCES_HIGHEST_ID_KEY,
+                "geo", eventIdList, largestId);
         // The success alarm is set after any processed list, even one in which every event was
         // skipped.
         AwarenessAlarmReceiver.setupAlarmOnSuccess(awarenessService);
@@ -276,19 +273,57 @@
         }
 
         SharedPreferences prefsBCN = awarenessService.getSharedPreferences("BEACONFENCING", Context.MODE_PRIVATE);
-        // The same sweep as for geofences, bounded by the larger of the new and the stored highest
-        // id.
-        int sweepEnd = Math.max(largestId, prefsBCN.getInt(BEACONFENCES_HIGHEST_ID_KEY, 0));
-        prefsBCN.edit().putInt(BEACONFENCES_HIGHEST_ID_KEY, largestId).apply();
-        for (int i = 0; i <= sweepEnd; i++) {
+        // The same removal as for geofences, based on the ids stored by the previous run.
+        removeStaleFences(awarenessService, prefsBCN, BEACONFENCES_IDS_KEY, BEACONFENCES_HIGHEST_ID_KEY,
+                "bcn", eventIdList, largestId);
+        AwarenessAlarmReceiver.setupAlarmOnSuccess(awarenessService);
+    }
+
+    /**
+     * Unregisters the fences whose ids were stored by the previous run and are missing from
+     * eventIdList, then stores the ids of eventIdList and largestId for the next run. While no ids
+     * have been stored yet, as on the first run after an update, every id from 0 up to the larger
+     * of largestId and the stored highest id that is missing from eventIdList is unregistered
+     * instead. Ids whose removal could not be submitted stay stored, so the next run retries them.
+     */
+    private void removeStaleFences(AwarenessJobService awarenessService, SharedPreferences prefs,
+                                   String idsKey, String highestIdKey, String keyPrefix,
+                                   List<Integer> eventIdList, int largestId) {
+        Set<String> storedIds = prefs.getStringSet(idsKey, null);
+        List<Integer> staleIds = new ArrayList<>();
+        if(storedIds != null) {
+            for (String storedId : storedIds) {
+                try {
+                    int id = Integer.parseInt(storedId);
+                    if(!eventIdList.contains(id)) staleIds.add(id);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Invalid stored fence id " + storedId);
+                }
+            }
+        } else {
+            int sweepEnd = Math.max(largestId, prefs.getInt(highestIdKey, 0));
+            for (int i = 0; i <= sweepEnd; i++) {
+                if(!eventIdList.contains(i)) staleIds.add(i);
+            }
+        }
+
+        Set<String> currentIds = new HashSet<>();
+        for (int id : eventIdList) currentIds.add(String.valueOf(id));
+        for (int id : staleIds) {
             try {
-                if(!eventIdList.contains(i)) awarenessService.unregisterFence("bcn"+i);
+                // unregisterFence only submits a request, so this catch sees only exceptions
+                // thrown while submitting it.
+                awarenessService.unregisterFence(keyPrefix + id);
             } catch (Exception e) {
                 Log.d(TAG, "Remove not possible");
                 e.printStackTrace();
-            }
-        }
-        AwarenessAlarmReceiver.setupAlarmOnSuccess(awarenessService);
+                currentIds.add(String.valueOf(id));
+            }
+        }
+        prefs.edit()
+                .putStringSet(idsKey, currentIds)
+                .putInt(highestIdKey, largestId)
+                .apply();
     }
 
     /**
